A banner group carries an active mark and a deleted mark, but only as raw text, so each screen has to work out for itself which groups it may show and then put them in sequence. Give callers one way to ask whether a group may be shown, and one to turn a list into only the showable groups in ascending sequence order, leaving the list they pass in untouched. "1" or "true", in any case and with stray spaces, means a mark is set; anything else, including no value, means it is not. Existing getters, sorting and construction stay as they are.

The class keeps both marks as strings. The field for the JSON key isactive is a String, the one for deleted is a String, and getIsActive and getDeleted hand those strings back unchanged. Nothing near them says which text means yes, so any screen that wants to respect the marks has to pick its own comparison. Two screens could easily pick different ones.

Ordering has the same gap from the other side. compareTo orders by seqNumber and looks at nothing else, so sorting a list puts switched-off and deleted groups in among the live ones. The walkthrough activity receives a result holding a List of BannerGroup, which makes a list the natural unit to work on. I have not confirmed whether some layer before that already filters, so that still has to be checked when the new call is adopted.

Take three groups: sequence 3 with isActive "1" and deleted "0", sequence 1 with "true" and "0", and sequence 2 with "1" and "1". Under the present lines, sorting gives 1, 2, 3, and the deleted group sits in the middle. With visibleInOrder the result is 1, 3. The caller's own list still holds all three groups in the order 3, 1, 2, because the method fills a fresh ArrayList and sorts only that.

The meaning of the text is the one real decision. Gson fills a String field from a quoted text, but also from a bare number or a bare boolean, so a server that sends 1 or true without quotes ends up here as "1" or "true". Those two spellings are what I accept, the word in any case, after trimming. A value such as " TRUE " therefore counts as set, while "0", "false" and the empty text do not.

Null needs a definite answer, since these strings can be absent. I treat a missing mark as not set, for both fields. A group with no isActive value is then hidden, and a group with no deleted value is not considered deleted. For example, isActive "1" with deleted null is visible, while isActive null with deleted null is not. Requiring a positive sign before showing something seems the safer reading for a banner.

The cost of that reading is that a spelling I do not know, say "Y", hides a group. I would rather put that rule in one private helper, isFlagOn, than guess at a longer list of spellings. The values the server really sends should be checked before a screen switches over. If another one turns up, there is a single place to extend, and both marks follow it together.

I considered turning the two fields into booleans and rejected it. The DAO binds getIsActive and getDeleted as strings and rebuilds the object through the ten-argument constructor, so a type change would break it and reach into stored data. Keeping the raw text and adding readers beside it leaves storage, parsing and construction alone. Gson works from fields and skips static ones by default, so the two constants do not show up in JSON either.

Naming deserves some care because there are Kotlin callers. Kotlin already exposes getIsActive as a property called isActive, and a Java method isActive() returning a boolean would compete for the same property name with a different type. That is why the readers are called isMarkedActive and isMarkedDeleted. isVisible then combines them: marked active and not marked deleted.

I also thought about making compareTo push hidden groups to the end. That would change the order for every existing sort without removing anything, so callers would still need to find where the visible part stops. A separate static method is opt-in. compareTo keeps its Object parameter and its cast, and whoever sorts today gets the same order as before.

Inside visibleInOrder I pass a typed Comparator that calls compareSeqNumber, instead of relying on the natural order. The class implements the raw Comparable, so sorting without a comparator would add an unchecked warning here, and delegating to compareSeqNumber keeps a single definition of sequence order. Collections.sort is stable, so two visible groups with the same seqNumber stay in the order in which they arrived, and the method comment promises exactly that.

An empty list, or one where every group is hidden, gives an empty list and never null, so a screen can loop over it directly. A null list is a caller mistake and fails at the loop; I add no special case for it. The comment at the top of the file says the getters only read the fields back, which remains true, but it should also mention the flag reading and the list method so that it describes the whole class.

Tests should pin the three-group example, including that the input list is unchanged afterwards. They should cover the mark texts "1", "true", " TRUE ", "0", "" and null on each field, and the case where both marks are set, which must be hidden. One more test should feed two visible groups with equal sequence numbers and check that they come out in arrival order. Finally, parsing JSON with a bare true and a bare 1 for isactive should give a group that reports itself as marked active, since the choice of accepted spellings rests on that.

@@ -2,13 +2,23 @@
  * Holds one banner group record that Gson parses from JSON, with keys such as sdesc and ldesc
  * mapped onto final fields. The constructor sets all ten fields, and the getters only read them
  * back. Groups sort by ascending seqNumber through compareTo, which casts its argument and
- * subtracts sequence numbers.
+ * subtracts sequence numbers. The isactive and deleted texts can also be read as flags, and
+ * visibleInOrder uses them to pick the groups that a screen may show.
  */
 package com.tornetro.futurepay.db.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerGroup implements Comparable {
+
+    // The texts that set a flag. Gson also turns a bare 1 or true in the JSON into these.
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
 
     @SerializedName(value = "id")
     private final int id;
@@ -28,9 +38,11 @@
     @SerializedName(value = "imagelink")
     private final String imageLink;
 
+    // Kept as the text from the JSON; isMarkedActive reads it as a flag.
     @SerializedName(value = "isactive")
     private final String isActive;
 
+    // Kept as the text from the JSON; isMarkedDeleted reads it as a flag.
     @SerializedName(value = "deleted")
     private final String deleted;
 
@@ -84,6 +96,27 @@
         return this.compareSeqNumber((BannerGroup) obj);
     }
 
+    /**
+     * Returns the groups that may be shown, in ascending seqNumber order. The result is a new
+     * list, and the list passed in keeps its content and order. Groups with the same seqNumber
+     * stay in the order in which they came.
+     */
+    public static List<BannerGroup> visibleInOrder(final List<BannerGroup> groups) {
+        final List<BannerGroup> visible = new ArrayList<>();
+        for (BannerGroup group : groups) {
+            if (group.isVisible()) {
+                visible.add(group);
+            }
+        }
+        Collections.sort(visible, new Comparator<BannerGroup>() {
+            @Override
+            public int compare(BannerGroup first, BannerGroup second) {
+                return first.compareSeqNumber(second);
+            }
+        });
+        return visible;
+    }
+
 
     public String getShortDesc() {
         return shortDesc;
@@ -101,8 +134,24 @@
         return isActive;
     }
 
+    /**
+     * Tells whether the isactive text sets the flag. A missing or unknown text counts as not
+     * active.
+     */
+    public boolean isMarkedActive() {
+        return isFlagOn(isActive);
+    }
+
     public String getDeleted() {
         return deleted;
+    }
+
+    /**
+     * Tells whether the deleted text sets the flag. A missing or unknown text counts as not
+     * deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagOn(deleted);
     }
 
     public String getCreatedAt() {
@@ -112,4 +161,19 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Tells whether the group may be shown: it is marked active and not marked deleted.
+     */
+    public boolean isVisible() {
+        return isMarkedActive() && !isMarkedDeleted();
+    }
+
+    private static boolean isFlagOn(final String flag) {
+        if (flag == null) {
+            return false;
+        }
+        final String text = flag.trim();
+        return FLAG_ON_NUMBER.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
+    }
 }
